The API bindings in `apiModule` disagree about the trailing slash that Retrofit requires on a base URL. Some always append one, so a configured value that already ends in a slash gets two. The rest pass the value unchanged, so a configured path without the slash is unusable.

Every base URL read from `PreferenceManager` or a `Paths` getter should end in a slash, with none added when one is already there. The injected `PalCheckoutDomain` string should follow the same rule. Interfaces, qualifiers and hosts stay as they are, and each injection must still read the current value.

The bindings in `apiModule` treat the base URL in two different ways. Six of the `RetrofitUtils.getApi` entries, such as `OrdersOrderApi`, `Ugc2Api` and `PALCheckoutApi`, append `"/"` to whatever the getter returns. Another 22, such as `AddressApi`, `PaymentApi` and `PALApi`, hand the getter's value over as it is. The existing comment at the top of the module admits that the second group relies on the value already meeting Retrofit's rule.

Retrofit's rule concerns the path. `Retrofit.Builder.baseUrl` throws an `IllegalArgumentException` when the last path segment is not empty, which means the path does not end in a slash. A value with only a scheme and a host is accepted, because OkHttp parses it with the path `/`. The 22 entries that pass the value unchanged therefore work for a bare domain, and stop working once somebody configures a domain with a path prefix and no closing slash. I assume `RetrofitUtils.getApi` forwards the string to that builder, which is probably so but still has to be checked.

The entries that append have the opposite problem. Their concatenation is unconditional, so a getter value that already ends in a slash ends in two. Retrofit accepts that, because the last path segment is still empty, but a relative endpoint path then resolves to a URL with an empty segment in the middle. Some servers collapse the double slash and others answer with a 404, so this mistake is harder to notice than an exception.

Two example values show the difference. If `getCheckoutWebDomain()` returns a value ending in `/shop`, the present `AddressApi` entry passes a string ending in `/shop`, which Retrofit rejects; under the new lines the string ends in `/shop/`. If `getPALCheckoutDomain()` returns a value ending in `/pal/`, the present `PALCheckoutApi` entry passes a string ending in `/pal//`; under the new lines it stays `/pal/`.

The rule itself is small: return the value when it ends in `'/'`, and otherwise append one slash. I put it in a private function, `withTrailingSlash`. It looks only at the last character and does not parse, trim or collapse anything, so a value that is configured with two closing slashes keeps both. Repairing arbitrary malformed settings is a different job, and guessing there could hide a real configuration mistake.

I could wrap each getter call in that function and leave the entries otherwise alone. That would fix today's values, but it would keep the cause, because each entry would still decide for itself what to do about the slash, and the next one copied from a neighbour could forget it. The 28 entries differ only in interface, qualifier and getter; the call to `RetrofitUtils.getApi` and the `get()` argument are the same in all of them. So I move that shared shape into one private extension on `Module`, `apiFactory`, and apply the rule there.

`apiFactory` is inline with a reified type parameter, so an entry names its interface once as a type argument and the helper uses `T::class.java`. Reification matters for Koin as well, since `factory` takes the bound type from its own reified parameter. Because the helper is inlined at each call, Koin registers the concrete interface, as it does now. I leave the type argument of `factory` and the type of `get()` to inference, exactly as the present entries do, so the third argument resolves to the same dependency.

The timing of the getter call needs the most care. The KDoc on `apiModule` promises that every injection reads the base URL again, so that a domain changed in `PreferenceManager` applies to proxies resolved afterwards. If the helper took a plain `String`, the getter would run once while the module is being built and that promise would break without any compile error. I therefore pass the base URL as a lambda and call it inside the `factory` definition. The parameter has to be `crossinline`, because it is called from the definition lambda, which Koin stores and runs later.

Qualified entries use the same helper through an optional `Qualifier?` parameter that defaults to null, which is how Koin expresses an unqualified definition. `"CustomerApi"`, `ApiConstants.CART_API_R` and `ApiConstants.NEW_CART_API_R` keep their qualifiers, and the two `CartApiR` bindings keep their separate getters, one for the API domain and one for the web domain. Nothing changes in what callers have to ask Koin for.

Three bindings do not fit the helper. The `CatalogV2Api` proxy is built with `getJacksonConverterApi`, so I keep its `factory` and only replace the concatenation with `withTrailingSlash`. Adding a converter switch to `apiFactory` for a single user would not pay off. The second `CustomerApi` binding uses a fixed host, and another entry takes its base URL from a `Paths` constant. Neither value depends on configuration, so I leave both as they are.

`PalCheckoutDomain` is easy to miss, because it provides a `String` and not a proxy. Its comment says that it is exactly the base URL used for `PALCheckoutApi`, trailing slash included. If only the proxy followed the new rule, a configured value ending in a slash would make the two differ by one character and the comment would become false. It therefore goes through `withTrailingSlash` too, and code that injects the string will notice the change only when the configured value already ends in a slash.

A null value behaves a little differently. If one of the appending getters is a Java method that returns null, the present concatenation yields the text `null/`, which fails later as a malformed URL or, in the case of `PalCheckoutDomain`, is handed to the caller. Under the new lines the non-null `String` parameter of `withTrailingSlash` makes the injection fail at once. These getters probably never return null, and failing at the binding is the clearer outcome, so I add no fallback.

Two comments need to change with the code. The one above `OrdersOrderApi` explains the appended slash and warns about the entries that do not append it, and that warning no longer applies. The one above `SecureCheckoutWebsiteInterface` says that its URL gets no slash, unlike the checkout API URL, and this stops being true. The remark about the shared secure checkout web URL is still useful, so I keep that half. The new code also needs imports for `Module` and `Qualifier`.

A test should go through `apiModule`, because both helpers are private. The simplest check injects `PalCheckoutDomain` with a configured value without a closing slash and then with one, and expects exactly one slash both times. For the proxies, it should resolve one entry that passes the value unchanged today, such as `AddressApi`, with a path prefix that lacks the slash, and expect no exception. It should also change the configured domain between two injections and check that the second proxy uses the new one, since that pins down the lazy read. Resolving each qualified binding once would confirm that the qualifiers still reach Koin.

@@ -53,6 +53,8 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
@@ -106,38 +108,47 @@
 }
 
 /**
+ * Returns [url] ending in a slash, as Retrofit requires of a base URL. A value that already ends
+ * in one is returned unchanged, so no empty path segment is introduced.
+ */
+private fun withTrailingSlash(url: String): String =
+    if (url.endsWith('/')) url else "$url/"
+
+/**
+ * Declares a factory for the Retrofit interface [T] whose base URL comes from configuration.
+ * [baseUrl] is called inside the definition, once per injection, and never while the module is
+ * being built. Its result goes through [withTrailingSlash], so entries pass the configured value
+ * as it is.
+ */
+private inline fun <reified T : Any> Module.apiFactory(
+    qualifier: Qualifier? = null,
+    crossinline baseUrl: () -> String
+) {
+    factory(qualifier = qualifier) {
+        RetrofitUtils.getApi(
+            T::class.java,
+            withTrailingSlash(baseUrl()),
+            get()
+        )
+    }
+}
+
+/**
  * Every entry is a factory, so each injection builds a fresh proxy and reads its base URL again. A
  * domain changed in PreferenceManager applies to proxies resolved afterwards, while proxies
  * already injected keep the old host.
  */
 val apiModule = module {
 
-    // The trailing '/' meets Retrofit's rule that a base URL must end in a slash. Entries below
-    // that pass a getter's value unchanged rely on that value already meeting the rule.
-    factory {
-         RetrofitUtils.getApi(
-            OrdersOrderApi::class.java,
-            Paths.getDomainSecureOrdersOrderApiUrl() + "/",
-            get()
-        )
-    }
-
-    factory {
-        RetrofitUtils.getApi(
-            Ugc2Api::class.java,
-            PreferenceManager.getInstance().getUgcApiUrl() + "/",
-            get()
-        )
-    }
+    // Retrofit's rule that a base URL must end in a slash is met by apiFactory, so no entry that
+    // uses it appends one itself.
+    apiFactory<OrdersOrderApi> { Paths.getDomainSecureOrdersOrderApiUrl() }
+    apiFactory<Ugc2Api> { PreferenceManager.getInstance().getUgcApiUrl() }
 
     // CustomerApi has two qualified bindings and no unqualified one, so callers must name a
     // qualifier to get it. This binding follows the configured checkout web domain.
-    factory(qualifier = named("CustomerApi")) {
-        RetrofitUtils.getApi(
-            CustomerApi::class.java,
-            PreferenceManager.getInstance().getCheckoutWebDomain(),
-            get()
-        )
+    apiFactory<CustomerApi>(qualifier = named("CustomerApi")) {
+        PreferenceManager.getInstance().getCheckoutWebDomain()
     }
 
     // Same interface against a fixed host, so it stays the same whatever domain PreferenceManager
@@ -149,96 +160,26 @@
             get()
         )
     }
-    factory {
-        RetrofitUtils.getApi(
-            AddressApi::class.java,
-            PreferenceManager.getInstance().getCheckoutWebDomain(),
-            get()
-        )
-    }
-
-    factory {
-        RetrofitUtils.getApi(
-            ShippingMethodApi::class.java,
-            PreferenceManager.getInstance().getCheckoutWebDomain(),
-            get()
-        )
-    }
-
-    factory {
-        RetrofitUtils.getApi(
-            OrderReviewApi::class.java,
-            PreferenceManager.getInstance().getCheckoutWebDomain(),
-            get()
-        )
-    }
-    factory {
-        RetrofitUtils.getApi(
-            CustomsInformationApi::class.java,
-            PreferenceManager.getInstance().getCheckoutWebDomain(),
-            get()
-        )
-    }
+    apiFactory<AddressApi> { PreferenceManager.getInstance().getCheckoutWebDomain() }
+    apiFactory<ShippingMethodApi> { PreferenceManager.getInstance().getCheckoutWebDomain() }
+    apiFactory<OrderReviewApi> { PreferenceManager.getInstance().getCheckoutWebDomain() }
+    apiFactory<CustomsInformationApi> { PreferenceManager.getInstance().getCheckoutWebDomain() }
     // CartApi uses the checkout API domain. CartApiR below is bound twice, once to that same API
     // domain and once to the checkout web domain, and the caller picks one by qualifier.
-    factory {
-        RetrofitUtils.getApi(
-            CartApi::class.java,
-            PreferenceManager.getInstance().getCheckoutApiDomain(),
-            get()
-        )
-    }
-    factory(qualifier = named(ApiConstants.CART_API_R)) {
-        RetrofitUtils.getApi(
-            CartApiR::class.java,
-            PreferenceManager.getInstance().getCheckoutApiDomain(),
-            get()
-        )
+    apiFactory<CartApi> { PreferenceManager.getInstance().getCheckoutApiDomain() }
+    apiFactory<CartApiR>(qualifier = named(ApiConstants.CART_API_R)) {
+        PreferenceManager.getInstance().getCheckoutApiDomain()
     }
     // Same CartApiR interface as the previous binding, but built against the web domain; the
     // qualifier alone decides which host a caller gets.
-    factory(qualifier = named(ApiConstants.NEW_CART_API_R)) {
-        RetrofitUtils.getApi(
-            CartApiR::class.java,
-            PreferenceManager.getInstance().getCheckoutWebDomain(),
-            get()
-        )
-    }
-    factory {
-        RetrofitUtils.getApi(
-            PaymentMethodApi::class.java,
-            PreferenceManager.getInstance().getCheckoutWebDomain(),
-            get()
-        )
-    }
-    factory {
-        RetrofitUtils.getApi(
-            PaymentMethodApiV3::class.java,
-            PreferenceManager.getInstance().getCheckoutWebDomain(),
-            get()
-        )
-    }
-    factory {
-        RetrofitUtils.getApi(
-            PaymentApi::class.java,
-            PreferenceManager.getInstance().getPaymentApiDomain(),
-            get()
-        )
-    }
-    factory {
-        RetrofitUtils.getApi(
-            CatalogV3Api::class.java,
-            PreferenceManager.getInstance().getCatalogV3ApiDomain(),
-            get()
-        )
-    }
-    factory {
-        RetrofitUtils.getApi(
-            DataScienceApi::class.java,
-            Paths.getDataScienceApiUrl(),
-            get()
-        )
-    }
+    apiFactory<CartApiR>(qualifier = named(ApiConstants.NEW_CART_API_R)) {
+        PreferenceManager.getInstance().getCheckoutWebDomain()
+    }
+    apiFactory<PaymentMethodApi> { PreferenceManager.getInstance().getCheckoutWebDomain() }
+    apiFactory<PaymentMethodApiV3> { PreferenceManager.getInstance().getCheckoutWebDomain() }
+    apiFactory<PaymentApi> { PreferenceManager.getInstance().getPaymentApiDomain() }
+    apiFactory<CatalogV3Api> { PreferenceManager.getInstance().getCatalogV3ApiDomain() }
+    apiFactory<DataScienceApi> { Paths.getDataScienceApiUrl() }
     // The base URL comes from a Paths constant instead of a preference getter, so later domain
     // changes do not affect it.
     factory {
@@ -248,118 +189,41 @@
             get()
         )
     }
-    factory {
-        RetrofitUtils.getApi(
-            SecureUgcApi::class.java,
-            Paths.getUserGeneratedContentSubdomain(),
-            get()
-        )
-    }
-    factory {
-        RetrofitUtils.getApi(
-            SecureMyAccountApiInterface::class.java,
-            Paths.getDomainSecureMyAccountApiUrl() + "/",
-            get()
-        )
-    }
+    apiFactory<SecureUgcApi> { Paths.getUserGeneratedContentSubdomain() }
+    apiFactory<SecureMyAccountApiInterface> { Paths.getDomainSecureMyAccountApiUrl() }
     // Shares the my-account base URL with SecureMyAccountApiInterface. The class is named fully
     // qualified here instead of being imported.
-    factory {
-        RetrofitUtils.getApi(
-            com.melvovan.mobile.base.communication.apiservice.legacy.MyAccountV2Api::class.java,
-            Paths.getDomainSecureMyAccountApiUrl() + "/",
-            get()
-        )
-    }
-    factory {
-        RetrofitUtils.getApi(
-            SecureCheckoutApiInterface::class.java,
-            Paths.getDomainSecureCheckoutApiUrl() + "/",
-            get()
-        )
-    }
-    // SecureCheckoutWebsiteInterface and LoginInterface both use the secure checkout web URL with
-    // no slash appended, unlike the checkout API URL above.
-    factory {
-        RetrofitUtils.getApi(
-            SecureCheckoutWebsiteInterface::class.java,
-            Paths.getSecureCheckoutWebUrl(),
-            get()
-        )
-    }
-    factory {
-        RetrofitUtils.getApi(
-            LoginInterface::class.java,
-            Paths.getSecureCheckoutWebUrl(),
-            get()
-        )
-    }
-    factory {
-        RetrofitUtils.getApi(
-            CommsPreferenceApi::class.java,
-            PreferenceManager.getInstance().getCommsPreferenceDomain(),
-            get()
-        )
-    }
-    factory {
-        RetrofitUtils.getApi(
-            PALApi::class.java,
-            PreferenceManager.getInstance().getPALCatalogDomain(),
-            get()
-        )
-    }
-    factory {
-        RetrofitUtils.getApi(
-            PALCheckoutApi::class.java,
-            PreferenceManager.getInstance().getPALCheckoutDomain() + "/",
-            get()
-        )
-    }
-    factory {
-        RetrofitUtils.getApi(
-            DomainApi::class.java,
-            PreferenceManager.getInstance().getConfigApiDomain(),
-            get()
-        )
-    }
-
-    factory {
-        RetrofitUtils.getApi(
-            CommonsIterableApi::class.java,
-            PreferenceManager.getInstance().getCommonsIterableDomain(),
-            get()
-        )
-    }
+    apiFactory<com.melvovan.mobile.base.communication.apiservice.legacy.MyAccountV2Api> {
+        Paths.getDomainSecureMyAccountApiUrl()
+    }
+    apiFactory<SecureCheckoutApiInterface> { Paths.getDomainSecureCheckoutApiUrl() }
+    // SecureCheckoutWebsiteInterface and LoginInterface both use the secure checkout web URL, not
+    // the checkout API URL above.
+    apiFactory<SecureCheckoutWebsiteInterface> { Paths.getSecureCheckoutWebUrl() }
+    apiFactory<LoginInterface> { Paths.getSecureCheckoutWebUrl() }
+    apiFactory<CommsPreferenceApi> { PreferenceManager.getInstance().getCommsPreferenceDomain() }
+    apiFactory<PALApi> { PreferenceManager.getInstance().getPALCatalogDomain() }
+    apiFactory<PALCheckoutApi> { PreferenceManager.getInstance().getPALCheckoutDomain() }
+    apiFactory<DomainApi> { PreferenceManager.getInstance().getConfigApiDomain() }
+    apiFactory<CommonsIterableApi> { PreferenceManager.getInstance().getCommonsIterableDomain() }
     // Built through getJacksonConverterApi, so this CatalogV2Api proxy gets a Jackson converter
     // instead of whatever getApi configures. It can be reached only through this qualifier.
     factory(qualifier = named(ApiConstants.CATALOG_V2_API_WITH_JACKSON_CONVERTER)) {
         RetrofitUtils.getJacksonConverterApi(
             CatalogV2Api::class.java,
-            Paths.getDomainCatalogApiUrl() + "/",
-            get()
-        )
-    }
-
-    factory {
-        RetrofitUtils.getApi(
-            PALCentralApi::class.java,
-            PreferenceManager.getInstance().getPALCentralDomain(),
-            get()
-        )
-    }
+            withTrailingSlash(Paths.getDomainCatalogApiUrl()),
+            get()
+        )
+    }
+
+    apiFactory<PALCentralApi> { PreferenceManager.getInstance().getPALCentralDomain() }
     // Provides a plain String, not an API proxy. Code that injects it gets exactly the base URL
     // used for PALCheckoutApi, trailing slash included.
     factory(qualifier = named("PalCheckoutDomain")) {
-         PreferenceManager.getInstance().getPALCheckoutDomain() + "/"
+        withTrailingSlash(PreferenceManager.getInstance().getPALCheckoutDomain())
     }
     // The GraphQL catalog endpoint has its own preference-driven domain, separate from the domains
     // used by CatalogV3Api and CatalogV2Api.
-    factory {
-        RetrofitUtils.getApi(
-            GraphqlCatalogApi::class.java,
-            PreferenceManager.getInstance().getCatalogGraphQLDomain(),
-            get()
-        )
-    }
+    apiFactory<GraphqlCatalogApi> { PreferenceManager.getInstance().getCatalogGraphQLDomain() }
 
 }
